The app can only open a screen immediately, from code that is already running. A notification needs something it can hold until the user taps it, so a match reminder or bonus notice cannot lead to the place it talks about.

Make it possible for a notification to open team creation for a match, the contest list for a match, or the balance screen for a bonus. The screen must receive the same values as when opened in the app, Back should lead to the home screen, and notices for different matches or bonuses must not overwrite each other. Existing in-app navigation stays unchanged.

The three starters that matter here, startCreateTeamActivity, startContestsActivity and startMyBalanceActivityForBonus, all have the same shape. Each builds an explicit Intent, fills in its named extras and hands it straight to context.startActivity. The Intent is a local variable, so nobody outside the method can ever get hold of it. That suits a button press and is useless for a notification, which has to carry a PendingIntent that the system fires later, perhaps when no screen of the app is alive.

A caller could work around this by building its own Intent with the same keys, but that is exactly what this class exists to prevent. The header warns that receivers must read each extra with the same key and type, and that a mismatched getter quietly returns its default. A second copy of "key_match_start_time" or of the fixed type 2 for a bonus would be free to drift. So the notification form belongs next to the in-app form, and both must draw on one piece of code that fills the extras.

That decides the structure. For each of the three screens I move the construction into a private method that returns the Intent. The existing starter passes the result to startActivity, and a new public method passes it to a shared helper that wraps it as a PendingIntent. The starters keep their names, parameters and void return type, so calls such as the one in ContestsFragment, which passes a contest id getter and a start time, compile and behave as they do now.

I choose these three screens because a notice has an obvious reason to point at them: a match about to start, contests open for a match, a bonus credited. Their arguments are also simple longs, ints and strings. The contests screen for a user's own matches is opened through startMyContestsActivityForResult, whose whole point is to report back to a calling Activity, and a notification has no such caller. Leaving it out is cleaner than offering a form that silently loses its result.

The first real trap is how the platform decides that two PendingIntents are the same one. It compares request code, component, action, data and the like, but it ignores extras. If I wrapped the Intents as they stand with request code 0, a reminder for match 41 followed by one for match 42 would share a single record, and with FLAG_UPDATE_CURRENT the second would replace the extras of the first. Tapping the notice for 41 would then open 42.

The tempting fix is to use the id as the request code, but the ids are longs and a request code is an int. A cast turns 4294967338 into 42, so two different matches could still collide. I put the id into the Intent's action instead, which takes part in the comparison and holds the full value. Match 41 gets "open_41" and match 42 gets "open_42". A bonus with id 42 does not clash with match 42, because the component differs, and neither do team creation and the contest list for one match.

The action is set only in the helper, so an Intent used by an in-app start still has none. A screen opened from a notification does see an action it would not otherwise see. The contract described in the header is about extras only, so the receiving screens probably never look at the action, but that is worth a quick check in those three activities.

When the same screen and id come round again, say because a match has been rescheduled, the newer values should win. FLAG_UPDATE_CURRENT does that: the existing record is kept and its extras are replaced. A notice already posted for that match then opens with the corrected start time, which is what I want, since both notices speak of the same match.

The second trap is Back. A PendingIntent holding only the target would open that screen alone when the app is not running, and Back would drop the user out of the app. PendingIntent.getActivities takes an array, so I put MainActivity first and the target second. The home Intent carries FLAG_ACTIVITY_NEW_TASK, which is needed because the launch does not come from an Activity. The target needs no such flag, as it is placed on top of home in the same task.

If the app is already open, plain stacking would leave a second home screen above whatever the user was doing. Adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP reuses a MainActivity that is already in the task and closes what lies above it. The cost is that a half-finished screen above home is closed by the tap. Clearing the whole task would lose that too and rebuild home as well, so this is the milder choice. Whether MainActivity copes with being opened while nobody is logged in still has to be checked.

The platform also wants mutability stated: an app that targets API 31 or later must say whether a PendingIntent is mutable, or creating it throws. Nothing here needs to be filled in by the receiver of the PendingIntent, so FLAG_IMMUTABLE is right. The constant dates from API 23, so I add it only when Build.VERSION.SDK_INT is at least M. It does not get in the way of FLAG_UPDATE_CURRENT, because the app itself may still refresh the extras.

Take startCreateTeamActivity with match id 42 and start time 1700000000000. Today it starts CreateTeamActivity with those two longs under "key_match_id" and "key_match_start_time", and afterwards it does exactly the same. The new form with the same arguments starts nothing when called. It returns a PendingIntent that, on a tap, brings up MainActivity with CreateTeamActivity above it, holding the same two longs. For bonus 7 the balance screen gets "key_type" 2 and "key_bonus_id" 7 either way.

Two comments need care. The header says that every method apart from two starts its screen from a plain Context, which stops being true once some methods only return a PendingIntent, so it has to separate the two groups. The comment on the contest extras speaks of nine, yet the method puts eight: one int, two longs and five strings. As that comment moves along with the code it describes, I correct the number on the way.

Tests should pin the points that would fail silently. For each screen, the Intent behind the PendingIntent should carry the same extras, with the same types, as the one the starter launches. PendingIntents for matches 42 and 4294967338 must not be equal, while two for match 42 must be, with the later start time in effect. The launched array should have MainActivity first and the target last. A tap long after a match has begun still passes the original start time, so the team screen probably treats it as it would any late arrival, and I leave that judgement there.

@@ -3,14 +3,19 @@
  * as named extras. Receivers must read each extra with the same key and type, e.g. the long match
  * id through getLongExtra under "key_match_id"; a mismatched getter returns its default. Several
  * keys, notably "key_type" and "key_bean", carry different meanings for different target screens.
- * Every method except startMyContestsActivityForResult and startQuizAnswerActivity starts its
+ * Every start method except startMyContestsActivityForResult and startQuizAnswerActivity starts its
  * screen from a plain Context with no new-task flag, so that context is normally an Activity.
+ * The methods whose names end in PendingIntent start nothing themselves: they return a
+ * PendingIntent for a notification, which opens the screen above MainActivity with the same extras
+ * as the matching start method. They accept any Context.
  */
 package app.util2;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.alrara.mydream11.activity.ContestsActivity;
@@ -141,12 +146,23 @@
      * 启动CreateTeamActivity
      */
     public static void startCreateTeamActivity(Context context, long matchId, long matchStartTime) {
+        context.startActivity(createTeamIntent(context, matchId, matchStartTime));
+    }
+
+    /**
+     * 通知用：点击后打开CreateTeamActivity，按返回键回到首页
+     */
+    public static PendingIntent createTeamPendingIntent(Context context, long matchId, long matchStartTime) {
+        return pendingIntentOverHome(context, createTeamIntent(context, matchId, matchStartTime), matchId);
+    }
+
+    private static Intent createTeamIntent(Context context, long matchId, long matchStartTime) {
         // Both values are longs, matchStartTime included; the other CreateTeamActivity starters
         // add team or contest extras on top of these two keys.
         Intent intent = new Intent(context, CreateTeamActivity.class);
         intent.putExtra("key_match_id", matchId);
         intent.putExtra("key_match_start_time", matchStartTime);
-        context.startActivity(intent);
+        return intent;
     }
 
 
@@ -206,7 +222,27 @@
                                              long matchStartTime, String leftTeamName,
                                              String rightTeamName, String leftTeamImg,
                                              String rightTeamImg, int ballType) {
-        // Nine extras in all: ballType is an int, the match id and start time are longs, and the
+        context.startActivity(contestsIntent(context, matchId, matchName, matchStartTime,
+                leftTeamName, rightTeamName, leftTeamImg, rightTeamImg, ballType));
+    }
+
+    /**
+     * 通知用：点击后打开ContestsActivity，按返回键回到首页
+     */
+    public static PendingIntent contestsPendingIntent(Context context, long matchId, String matchName,
+                                                      long matchStartTime, String leftTeamName,
+                                                      String rightTeamName, String leftTeamImg,
+                                                      String rightTeamImg, int ballType) {
+        Intent intent = contestsIntent(context, matchId, matchName, matchStartTime,
+                leftTeamName, rightTeamName, leftTeamImg, rightTeamImg, ballType);
+        return pendingIntentOverHome(context, intent, matchId);
+    }
+
+    private static Intent contestsIntent(Context context, long matchId, String matchName,
+                                         long matchStartTime, String leftTeamName,
+                                         String rightTeamName, String leftTeamImg,
+                                         String rightTeamImg, int ballType) {
+        // Eight extras in all: ballType is an int, the match id and start time are longs, and the
         // rest are strings.
         Intent intent = new Intent(context, ContestsActivity.class);
         intent.putExtra("key_match_start_time", matchStartTime);
@@ -217,7 +253,7 @@
         intent.putExtra("key_right_team_img", rightTeamImg);
         intent.putExtra("key_match_id", matchId);
         intent.putExtra("key_ball_type", ballType);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -306,11 +342,22 @@
      * MyBalance
      */
     public static void startMyBalanceActivityForBonus(Context context, long bonusId) {
+        context.startActivity(myBalanceForBonusIntent(context, bonusId));
+    }
+
+    /**
+     * 通知用：点击后打开MyBalanceActivity，按返回键回到首页
+     */
+    public static PendingIntent myBalanceForBonusPendingIntent(Context context, long bonusId) {
+        return pendingIntentOverHome(context, myBalanceForBonusIntent(context, bonusId), bonusId);
+    }
+
+    private static Intent myBalanceForBonusIntent(Context context, long bonusId) {
         Intent intent = new Intent(context, MyBalanceActivity.class);
         // The type is fixed at 2, and the bonus id travels as a long under "key_bonus_id".
         intent.putExtra("key_type", 2);
         intent.putExtra("key_bonus_id", bonusId);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static void startInviteCodeActivity(Context context, String code) {
@@ -415,4 +462,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 生成通知用的PendingIntent：首页在下，目标页面在上
+     */
+    private static PendingIntent pendingIntentOverHome(Context context, Intent target, long id) {
+        // Extras are ignored when the system compares PendingIntents, so the id goes into the
+        // action; otherwise notices for two matches would share one PendingIntent. A request code
+        // is only an int and could not hold every long id.
+        target.setAction("open_" + id);
+
+        // A MainActivity already in the task is reused and the screens above it are closed, so
+        // Back from the target always leads to a single home screen.
+        Intent home = new Intent(context, MainActivity.class);
+        home.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        // For the same screen and id the latest extras win.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Available from API 23; apps targeting API 31 or later must state the mutability.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivities(context, 0, new Intent[]{home, target}, flags);
+    }
+
 }
